A material entry from the effect list can't go through a Parcel. Its drawing entries can, but the entry that owns them cannot. So a chosen material can't be put into a Bundle, an Intent extra or saved instance state. The only option is to send its drawing entries on their own and drop the id, name, cover, source file and type that identify the material.

A material entry, including its drawing entries and its two UI flags, should survive a Parcel round trip intact. A missing drawing list should stay missing. Creating an entry with no arguments, as callers do today, must keep working.

Right now only the innermost drawing entry implements Parcelable. It reads and writes its seventeen fields in one fixed order and exposes a CREATOR. The class that holds it, the effect material entry, is a plain holder. It has seven data fields, a draw_info list of those Parcelable entries and two boolean flags, showProgressbar and click. It has no Parcel constructor, no CREATOR and no writeToParcel, and its declaration does not name Parcelable at all.

That leaves a gap. The unit the rest of the program works with is the material entry. Lists of them are built from the server response, clicked, downloaded and handed to download listeners, yet that unit cannot be parcelled. A call like putParcelable with a material entry does not compile. The only parcelable part is the nested list, and that list on its own does not say which material it belongs to. Parcelable support for the drawing entries has little use while the entry that owns them cannot take part.

The fix is to make the material entry Parcelable in the same style the drawing entry already uses. That means a constructor that reads from a Parcel in a fixed order, a public static CREATOR that delegates to it, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. Keeping that style means anyone reading the two classes sees one pattern. They do not have to learn a second one.

There is one constraint the drawing entry does not face. Other code creates material entries with new EffectMaterialListBean(), and Gson fills them in when parsing the response. Today the class relies on the implicit no-argument constructor. As soon as I declare a Parcel constructor, Java stops supplying one, and those callers would stop compiling. So I declare an explicit empty public constructor next to the Parcel one. Gson also prefers a real no-argument constructor when one exists, so parsing keeps working as it does now.

For draw_info, I considered writing a length and then looping over the entries, or using writeList. I use writeTypedList on the write side and createTypedArrayList with DrawInfoBean.CREATOR on the read side. That pair writes no class names, reuses the drawing entry's own CREATOR, and handles null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A material whose draw_info was never set therefore comes back with draw_info null, not as an empty list, which matches what the field holds now. The comment on draw_info gets a sentence saying this.

The two flags are a judgement call. They are UI state rather than server data, but they are fields of the object. Callers set click from whether the target file exists and set showProgressbar while a download runs. If I left them out of the Parcel, a restored entry would silently lose that state. I write each as a single byte, 1 or 0, and read it back with != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

Order matters here for the reason the drawing entry's comments already spell out. Reads are positional, so the read order has to match the write order exactly: cat_id, cover_image, id, name, source_file, type, view_type, draw_info, showProgressbar, click. Swapping an int and a String would shift every value after them. I put the same "Read order must match writeToParcel" note on the new constructor.

Two comments need updating. The file's header says only the innermost DrawInfoBean implements Parcelable, which becomes false, so it should say that both the material entry and its drawing entries are Parcelable. The class comment on the material entry should mention that it goes through a Parcel along with its flags. Nothing else changes. The getters and setters stay as they are, and the stored format coming from the server is untouched, because Parcel data never reaches the server.

As an example, take an entry with cat_id 2, cover_image "c.png", id 15, name "Bold", source_file "b.ttf", type 1, view_type 0, draw_info holding two drawing entries, showProgressbar false and click true. Today there is no way to write it to a Parcel at all. With the new code, the Parcel holds 2, "c.png", 15, "Bold", "b.ttf", 1, 0, then a list count of 2 followed by, for each drawing entry, a non-null marker 1 and its seventeen fields, then bytes 0 and 1. Reading it back gives equal field values, two drawing entries rebuilt through their own constructor, showProgressbar false and click true. The same entry with draw_info null writes -1 in the list position and reads back null.

A test should round-trip such an entry through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check every field, including both flags. It should check that the drawing entries match field by field and that a null draw_info stays null rather than becoming empty. It should also round-trip an ArrayList of entries with writeTypedList, to confirm that entries following one with a null list still line up. Finally, it should confirm that new EffectMaterialListBean() still compiles and that Gson still parses a response into entries with their default false flags.

@@ -3,8 +3,9 @@
  * time, an untyped category list and a list of effect materials, and each effect material holds
  * drawing entries. Every class is a plain holder: fields are public and each getter or setter only
  * reads or assigns one field, so callers may use either path and nothing is checked or copied.
- * Only the innermost DrawInfoBean implements Parcelable. It writes and reads its 17 fields in one
- * fixed order, so it can go through a Parcel on its own or inside a list.
+ * EffectMaterialListBean and its DrawInfoBean entries implement Parcelable. Each writes and reads
+ * its fields in one fixed order, so a material together with its drawing entries can go through
+ * a Parcel on its own or inside a list.
  */
 package com.garrato.kakavideo.bean;
 
@@ -146,9 +147,9 @@
         /**
          * Next to the data fields, showProgressbar and click are two flags that start false. Only
          * their setters or direct field writes change them; nothing here derives them from the
-         * other fields.
+         * other fields. Both flags travel through a Parcel along with the data fields.
          */
-        public static class EffectMaterialListBean{
+        public static class EffectMaterialListBean implements Parcelable {
             public int cat_id;
             public String cover_image;
             public int id;
@@ -158,13 +159,44 @@
             public int view_type;
 
             /**
-             * May be null; its entries are the Parcelable DrawInfoBean declared below.
+             * May be null; its entries are the Parcelable DrawInfoBean declared below. A null list
+             * stays null across a Parcel round trip.
              */
             public List<DrawInfoBean> draw_info;
 
             public boolean showProgressbar;
             public boolean click;
 
+            public EffectMaterialListBean() {
+            }
+
+            // Read order must match writeToParcel
+            public EffectMaterialListBean(Parcel in) {
+                cat_id = in.readInt();
+                cover_image = in.readString();
+                id = in.readInt();
+                name = in.readString();
+                source_file = in.readString();
+                type = in.readInt();
+                view_type = in.readInt();
+                // createTypedArrayList returns null where writeTypedList wrote a null list.
+                draw_info = in.createTypedArrayList(DrawInfoBean.CREATOR);
+                showProgressbar = in.readByte() != 0;
+                click = in.readByte() != 0;
+            }
+
+            public static final Creator<EffectMaterialListBean> CREATOR = new Creator<EffectMaterialListBean>() {
+                @Override
+                public EffectMaterialListBean createFromParcel(Parcel in) {
+                    return new EffectMaterialListBean(in);
+                }
+
+                @Override
+                public EffectMaterialListBean[] newArray(int size) {
+                    return new EffectMaterialListBean[size];
+                }
+            };
+
             public boolean isShowProgressbar() {
                 return showProgressbar;
             }
@@ -243,6 +275,26 @@
 
             public void setDraw_info(List<DrawInfoBean> draw_info) {
                 this.draw_info = draw_info;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor reads them.
+                dest.writeInt(cat_id);
+                dest.writeString(cover_image);
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(source_file);
+                dest.writeInt(type);
+                dest.writeInt(view_type);
+                dest.writeTypedList(draw_info);
+                dest.writeByte((byte) (showProgressbar ? 1 : 0));
+                dest.writeByte((byte) (click ? 1 : 0));
             }
 
             /**
